The startup thread busy-waits. While the sound prompt is open it calls `Thread.yield()` in a tight loop. During the two-second hold on the loading canvas it does the same. On a phone this keeps one thread running at full speed, taking time from the loading canvas, the prompt and the battery, which is exactly when the user is meant to be looking at the screen.

Startup should wait quietly and still react promptly when the prompt is answered or the state moves on. The state numbers are shared with other classes and tests, so they should also be readable by name. The existing numeric values must keep working.

The `run` method is a `while (state != 6)` loop with a `switch` on a volatile static `state`. Two of its states do no work and only wait. Case 2 waits for the sound prompt's command handler, on another thread, to write 3. Case 4 waits until `System.currentTimeMillis() - startTime > 2000`. Both call `Thread.yield()` and go straight back round the loop. On a CLDC device a yield returns almost at once when no other thread is runnable, so the loop runs continuously. That is the cause of the problem: the startup thread is never idle in the two states where it has nothing to do.

Take the prompt case. The user may look at the prompt for several seconds before pressing a key. During that whole time the loop reads `state`, sees 2, yields and repeats, possibly many thousands of times a second. The repaint and key handling that the prompt needs have to compete with it. The hold in state 4 is shorter but the same: two seconds of spinning while the loading canvas animates.

I want to keep the state machine and the way other threads drive it. PromptScreen writes `GameLoop.state = 3`. LoadingCanvas reads `state` in its own loop, checks for 1 and can write 5. Tests read 2 and 3 and force 6. A monitor with wait and notify would wake the loop at exactly the right moment, but only if every writer notified. The writers assign the field directly and live elsewhere, so a monitor would silently never wake. Polling with real sleeps works with plain field writes. It needs nothing from those classes and keeps the volatile field as the single channel. So the loop will sleep in short steps, and after each step it goes round the `switch` again.

A small private helper, `pause`, wraps `Thread.sleep` and catches `InterruptedException`. Today the outer `catch (Exception e)` would end the whole loop on any exception. An interrupt landing in a new sleep should not abort startup and leave the loading canvas up forever. So the helper simply returns and the loop checks `state` again. Every other exception still ends the loop as before, and the comment on the catch stays true.

Case 2 becomes a sleep of one step, `POLL_STEP_MS`, which is 20 milliseconds. When the prompt handler writes 3, the loop sees it after at most about 20 ms. That delay is not noticeable, because the next thing that happens is a two-second hold anyway.

Case 4 gets a little more care, so the hold does not overshoot by a whole step. It computes `elapsed`, and if `elapsed > LOADING_HOLD_MS` (2000) it sets `state` to 5 as before. Otherwise it sleeps `Math.min(POLL_STEP_MS, LOADING_HOLD_MS + 1 - elapsed)`. Suppose `elapsed` is 1995 when the check runs. The old loop would yield repeatedly for about 6 ms until the difference passed 2000. The new loop sleeps min(20, 6) = 6 ms, finds 2001 > 2000 and moves to 5. With `elapsed` at 100 it sleeps 20 ms and checks again. The hold is still "just over two seconds", the same strict `>` comparison.

Because it never sleeps longer than a step, a write of 5 by LoadingCanvas during the hold is still seen within 20 ms, as today. If the clock stepped backwards and `elapsed` went negative, the `min` would still cap the sleep at 20 ms. The smallest sleep is 1 ms, because `elapsed` is at most 2000 on that branch.

There is a quieter form of the same spin. If `state` ever holds a value outside 0 to 6, for example from a test or a stray write, no case matches and the `while` spins with no yield at all. A `default` branch that pauses one step gives that case the same polite wait. It changes nothing for valid values.

For names, I add public compile-time constants next to `state`: `STATE_SHOW_LOADING` 0, `STATE_LOAD` 1, `STATE_WAIT_PROMPT` 2, `STATE_PROMPT_DONE` 3, `STATE_HOLD_LOADING` 4, `STATE_OPEN_MENU` 5 and `STATE_DONE` 6. Since they are `static final int` literals, they can be `case` labels and the `while` condition. Other classes that still write 3, 5 or 6 keep working unchanged, because the values are identical. Nothing about the field's type, name or volatility changes. The two timing values become private constants, `LOADING_HOLD_MS` and `POLL_STEP_MS`, so the meaning of 2000 is stated once.

Comments have to follow. The header now names each state's constant next to its number and says the loop sleeps in short steps while it waits in 2 or 4. The field's javadoc says the loop "spins in state 2", which will no longer be true, so it becomes "polls". The comment in case 4 says "yielding between checks instead of sleeping", which becomes the opposite of the truth, so it now describes the short sleeps. The catch comment and the order of work in cases 0, 1, 3 and 5 stay as they are.

For the existing tests, the harness waits until `state` is 2 with a PromptScreen current. That is reached exactly as before, because case 1 is untouched apart from naming the values it assigns. The menu test checks that answering the prompt yields 3 and then forces 6. The loop reads 6 after at most one step and leaves, which is what happens today, only without the spinning.

A test should pin four things. The constants must equal 0 to 6 in order. After the prompt writes 3, `state` must reach 6 and the main menu must be shown in a little over two seconds, not much more. An interrupt delivered to the startup thread while it waits in state 2 must not end the loop.

@@ -1,9 +1,12 @@
 /*
  * Runs startup on its own thread, which the constructor starts, as a state machine over the shared
- * static state. State 0 shows a loading canvas, 1 loads resources and sets up the screens, 2 waits
- * for the sound prompt, 3 and 4 return to the loading canvas for over two seconds, 5 opens the
- * main menu, and 6 ends the loop. State 2 is left only when the sound prompt's command handler,
- * running on another thread, writes 3 into state.
+ * static state. State 0 (STATE_SHOW_LOADING) shows a loading canvas, 1 (STATE_LOAD) loads resources
+ * and sets up the screens, 2 (STATE_WAIT_PROMPT) waits for the sound prompt, 3 (STATE_PROMPT_DONE)
+ * and 4 (STATE_HOLD_LOADING) return to the loading canvas for over two seconds, 5 (STATE_OPEN_MENU)
+ * opens the main menu, and 6 (STATE_DONE) ends the loop. State 2 is left only when the sound
+ * prompt's command handler, running on another thread, writes 3 into state. While it waits in
+ * state 2 or 4, the loop sleeps in short steps instead of spinning, so the loading canvas and the
+ * prompt get the processor.
  */
 package unnamed;
 
@@ -13,9 +16,29 @@
 // Used to preload resources in a separate thread
 public final class GameLoop implements Layout, Runnable {
 	/**
-	 * volatile so that the prompt handler's write is seen by this loop while it spins in state 2.
+	 * volatile so that the prompt handler's write is seen by this loop while it polls in state 2.
 	 */
 	public static volatile int state = 0;
+
+	/** Shows the loading canvas. */
+	public static final int STATE_SHOW_LOADING = 0;
+	/** Loads resources and sets up the screens. */
+	public static final int STATE_LOAD = 1;
+	/** Waits for the sound prompt to be answered. */
+	public static final int STATE_WAIT_PROMPT = 2;
+	/** Written by the sound prompt once answered; returns to the loading canvas. */
+	public static final int STATE_PROMPT_DONE = 3;
+	/** Keeps the loading canvas up until the hold time has passed. */
+	public static final int STATE_HOLD_LOADING = 4;
+	/** Opens the main menu. */
+	public static final int STATE_OPEN_MENU = 5;
+	/** Startup is over and the loop has ended. */
+	public static final int STATE_DONE = 6;
+
+	/** How long the loading canvas stays up after the prompt, in milliseconds. */
+	private static final long LOADING_HOLD_MS = 2000;
+	/** Longest single sleep while waiting for state to change, in milliseconds. */
+	private static final long POLL_STEP_MS = 20;
 	private GameLogic game = null;
 
 	public GameLoop(GameLogic game) {
@@ -28,16 +51,16 @@
 		LoadingCanvas loadingCanvas = null;
 		Display display = GameLogic.getDisplay();
 		try {
-			while (state != 6) {
+			while (state != STATE_DONE) {
 				switch (state) {
-					case 0: {
+					case STATE_SHOW_LOADING: {
 						loadingCanvas = new LoadingCanvas();
 						GameLogic.mainCanvas.current = loadingCanvas;
 						loadingCanvas.start();
-						state = 1;
+						state = STATE_LOAD;
 						break;
 					}
-					case 1: {
+					case STATE_LOAD: {
 						Resources.loadAll();
 						BaseScreen.init(
 								display,
@@ -72,38 +95,47 @@
 							Resources.stage = 100;
 							GameLogic.mainCanvas.current = promptScreen;
 							GameLogic.mainCanvas.serviceRepaints();
-							state = 2;
+							state = STATE_WAIT_PROMPT;
 						} else {
 							SoundManager.setVolumeForAll(0);
-							state = 3;
+							state = STATE_PROMPT_DONE;
 						}
 						break;
 					}
-					case 2: {
-						Thread.yield();
+					case STATE_WAIT_PROMPT: {
+						pause(POLL_STEP_MS);
 						break;
 					}
-					case 3: {
+					case STATE_PROMPT_DONE: {
 						GameLogic.mainCanvas.current = loadingCanvas;
 						if (loadingCanvas != null) loadingCanvas.advance();
 						startTime = System.currentTimeMillis();
-						state = 4;
+						state = STATE_HOLD_LOADING;
 						break;
 					}
-					case 4: {
-						// Keeps the loading canvas up for just over two seconds, yielding between
-						// checks instead of sleeping.
-						if (System.currentTimeMillis() - startTime > 2000) state = 5;
-						Thread.yield();
+					case STATE_HOLD_LOADING: {
+						// Keeps the loading canvas up for just over two seconds, sleeping in short
+						// steps between checks so another writer of state is still noticed soon.
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (elapsed > LOADING_HOLD_MS) {
+							state = STATE_OPEN_MENU;
+						} else {
+							pause(Math.min(POLL_STEP_MS, LOADING_HOLD_MS + 1 - elapsed));
+						}
 						break;
 					}
-					case 5: {
+					case STATE_OPEN_MENU: {
 						game.showMainMenu();
 						if (loadingCanvas != null) {
 							LoadingCanvas.loadImages();
 						}
 						loadingCanvas = null;
-						state = 6;
+						state = STATE_DONE;
+						break;
+					}
+					default: {
+						// An unknown value written by another thread would otherwise spin here.
+						pause(POLL_STEP_MS);
 						break;
 					}
 				}
@@ -113,4 +145,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sleeps the startup thread for up to the given time. An interrupt only cuts the sleep short;
+	 * the loop then checks state again instead of ending.
+	 */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// Fall through to the next check of state.
+		}
+	}
 }
